The circle friend switch is stored once for the whole device. Other companion-circle settings (the entry visibility, the avatar and invite hint points) are kept per account. So when a second account signs in on the same phone, its circle switch shows the first account's choice. Each account should have its own switch. A value already saved before this change should not be lost for the account that set it.

Today `setCircleFriendSwitchStatus` writes under the bare `KEY_CIRCLE_FRIEND_SWITCH` key. `getCircleFriendSwitchStatus` reads that same key with a default of false. Nothing ties the value to an account. The neighbouring circle settings do tie their values to an account: they prefix the key with `UserRepository.getUser().user_id`. `ToolSwitchView` shows the switch straight from the getter. Suppose account 42 turns the circle on, storing `key_circle_friend_switch` = true. If account 7 then signs in on the same device, its switch is already checked even though it never chose that. The cause is simply that this one key was left device-wide while the rest of the circle feature is per user.

The fix is to key the switch the same way the other per-user flags are keyed: user_id joined to the constant with no separator, for example `42key_circle_friend_switch`. The setter only changes which key it writes. The getter is harder, because devices already hold a value under the bare key. If I only switch keys, every existing user's switch silently falls back to false after the upgrade. If I instead keep falling back to the bare key forever, the leak stays for any account that never writes its own value.

I take a middle path. When the current user has no per-user value but the bare key exists, the getter adopts the bare value for this user. It stores it under the per-user key, removes the bare key in the same `apply()`, and returns it. After that the bare key is gone, so no later account inherits it. The setter deliberately does not remove the bare key. Suppose account 7 saves its own choice before account 42, the original owner, has read anything. Then 42 still picks up its old value on its next read, and 7 never reads the bare key again because it now has its own entry. I use `contains` on the same preferences object the file already works with, so no new import is needed.

Examples. Take a device with the bare key set to true and no per-user entries. Account 42 reads and gets true, as it did before. That read writes `42key_circle_friend_switch` = true and drops the bare key. Account 7 then reads and gets false, where today it would get true. On a fresh device, any account reads false until it sets a value, which matches the current default. The one place that can still show a borrowed value is an older multi-account device: the first account to read after the upgrade takes the old shared value, which is what every account saw before anyway.

A test should pin down four things. Two accounts setting different values read back their own. A legacy bare value is returned once to the first reader and then no longer exists. A later account without its own entry reads false. A setter call alone leaves the legacy entry in place. The getter comment that promises "off until setCircleFriendSwitchStatus stores a value" becomes inaccurate and needs rewording. The constant gets a note that it is now a per-user suffix and also names the legacy entry.

@@ -43,6 +43,10 @@
     private static final String KEY_SHOW_OVERLAY_PERMISSION_DIALOG = "key_overlay_permission_dialog";
     private static final String KEY_RECOMMEND_AMOUNT_WATER = "key_recommend_amount_water";
     private static final String KEY_WATER_CUP_CAPACITY = "key_water_cup_capacity";
+    /**
+     * Joined to user_id for the per-user circle switch; the bare key is only a legacy device-wide
+     * entry that is handed over to the first account reading it.
+     */
     private static final String KEY_CIRCLE_FRIEND_SWITCH = "key_circle_friend_switch";
     /***********************************************分享时的标记标记*****************************************/
     public static final String KEY_SHARE_TAG = "key_share_tag";
@@ -127,15 +131,31 @@
      * 设置朋友圈开关状态
      */
     public static void setCircleFriendSwitchStatus(boolean isCircleFriend) {
-        getSharedPreferences().edit().putBoolean(KEY_CIRCLE_FRIEND_SWITCH, isCircleFriend).apply();
+        // Kept per user; a legacy device-wide value is left for its owner to pick up on reading.
+        getSharedPreferences()
+            .edit()
+            .putBoolean(UserRepository.getUser().user_id + KEY_CIRCLE_FRIEND_SWITCH, isCircleFriend)
+            .apply();
     }
 
     /**
      * 获取朋友圈开关
      */
     public static boolean getCircleFriendSwitchStatus() {
-        // The switch reads off (false) until setCircleFriendSwitchStatus stores a value.
-        return getSharedPreferences().getBoolean(KEY_CIRCLE_FRIEND_SWITCH, false);
+        // The switch is kept per user and reads off (false) until that user stores a value. A value
+        // saved earlier under the bare device-wide key is adopted by the first user without an own
+        // value and then removed, so it no longer carries over to other accounts.
+        String userKey = UserRepository.getUser().user_id + KEY_CIRCLE_FRIEND_SWITCH;
+        if (!getSharedPreferences().contains(userKey) && getSharedPreferences().contains(KEY_CIRCLE_FRIEND_SWITCH)) {
+            boolean legacy = getSharedPreferences().getBoolean(KEY_CIRCLE_FRIEND_SWITCH, false);
+            getSharedPreferences()
+                .edit()
+                .putBoolean(userKey, legacy)
+                .remove(KEY_CIRCLE_FRIEND_SWITCH)
+                .apply();
+            return legacy;
+        }
+        return getSharedPreferences().getBoolean(userKey, false);
     }
 
     /**
